Let the screens hosting the payment WebView learn how the page is loading. Today the chrome client swallows the loading progress, the page title, the page icon and the page's own `window.close()` call. That leaves no way to drive a progress bar, show the title in the header, or close the screen when the payment page closes itself.

The hosting screen should be able to register an optional listener for these events, either at construction or later. Creating the client with no arguments must keep working and behave exactly as it does now.

The class has two jobs. It replaces WebView's JavaScript alert, confirm and prompt dialogs with the SDK's own dialogs, and that part is real logic. Everything else is a pass-through. onProgressChanged, onReceivedTitle, onReceivedIcon and onCloseWindow each call their super implementation and nothing more. The javadocs on those methods describe what they are for. The one on onProgressChanged says the progress is normally shown in a status bar and runs from 0 to 100. Even so, the values never leave the class.

The root cause is simple. The hosting activity creates the client with a plain `new MyWebChromeClient()` and hands it to the WebView, and the client has no way to talk back to its owner. The WebView only has one chrome client, so the activity cannot attach a second one to observe progress. Its only route to these events is to subclass this client anonymously and remember to call super in each override. That duplicates the wiring in every screen. onCloseWindow matters most for a payment flow. The default implementation does nothing, so when a result page runs `window.close()` the call is silently dropped and the user stays on a dead page.

I want an optional listener with four callbacks: progress changed, title received, icon received, and window close requested. These match the four pass-through overrides that carry information the host cares about. I leave onCreateWindow, onJsBeforeUnload and onRequestFocus alone. The first two return booleans that decide WebView behaviour, and folding them into a notification listener would blur what the listener is for. onRequestFocus carries nothing a screen would display.

The listener is a nested public interface, `OnPageStateListener`. Alongside it sits a static class with empty bodies, so a screen that only wants the progress does not have to write three empty methods. The SDK presumably targets older Android versions where interface default methods are not available, so an adapter class is the usual way to offer that convenience. The nested-interface style also matches how CommonDialog exposes `OnMessageTipClickListener`, which this file already uses.

Registration has to stay compatible. Both activities construct the client with no arguments, and PayWebViewActivity keeps it in a local variable. I keep an explicit no-argument constructor that delegates to a new one-argument constructor with null. I also add a setter, because PayWebViewActivity creates the client first and probably configures the WebView afterwards. The setter returns the client so it can be chained, and a getter sits next to it. A null listener is legal everywhere and means "not listening". It is also how a screen drops its reference before it goes away.

In each of the four overrides, super is still called first and the listener is told afterwards, only when it is non-null. The super implementations do nothing useful today, but keeping the call preserves the current behaviour exactly. Notifying afterwards means a listener that throws cannot skip the framework's default handling. With no listener, each method does exactly what it does now.

The onProgressChanged body currently carries a comment saying the value is only passed on to the default handler. That becomes false, so I rewrite it to say the value is passed to the default handler and then to the listener. The javadoc's 0 to 100 range stays accurate, because I forward the integer unchanged. I considered clamping it. WebView already reports within that range, though, and clamping would hide anything unexpected from the host instead of letting it decide.

The file's header comment says the remaining overrides only pass through to WebChromeClient's default behaviour. Once four of them also notify a listener, that sentence is wrong. I reword it to say that progress, title, icon and close requests are additionally reported to an optional listener, and that the rest still just pass through. The class javadoc gets one line about the listener as well.

Threading needs a word in the interface documentation. WebChromeClient callbacks run on the UI thread, so a listener can touch views directly, such as setting a ProgressBar's progress or a TextView's text, without posting. I state that on the interface so hosts do not add needless handlers.

For the edge cases: the title can be an empty string or just the page URL, depending on the page. The icon is often null or never delivered, as the existing javadoc already says ("部分网页是没有的"). Both are forwarded as they arrive, and the interface docs repeat the icon caveat. Progress can reach 100 more than once during redirects, so a host that hides its bar at 100 should tolerate repeated calls. That is the host's concern, and I forward every call. If the listener is swapped mid-load, the next callback goes to the new listener and the old one receives nothing further. That is the behaviour a plain field gives, and it is what a screen that re-registers would expect.

Concrete example. Say the page fires onProgressChanged with 30 and then 100, and its title is "Pay". Under the present code both progress values and the title reach super and go no further, so the activity cannot know them. Under the new code, with a listener registered through the constructor or the setter, the listener receives onProgressChanged(view, 30), then onProgressChanged(view, 100), then onReceivedTitle(view, "Pay"). Without a listener, for example in PayContainerActivity's `new MyWebChromeClient()`, the sequence is exactly as today.

Second example. A result page runs `window.close()`. Today onCloseWindow calls super and the screen stays open. With a listener, its onCloseWindow receives that WebView, and the activity can call finish. With no listener, nothing changes.

The dialog overrides are untouched. The alert still confirms immediately after showing, and confirm and prompt still wait for a button or cancel. Nothing about the returned booleans or the dialog texts changes.

A test should create the client with a recording listener and call onProgressChanged with 50. It should check that the listener saw 50 exactly once. It should do the same for the title, a null icon, and onCloseWindow. It should check that a client built with the no-argument constructor accepts the same calls without throwing. It should also check that after setOnPageStateListener(null), callbacks no longer reach the earlier listener, and that registering a second listener routes calls only to it.

@@ -1,6 +1,8 @@
 /*
  * Replaces WebView's built-in JavaScript alert, confirm and prompt dialogs with the SDK's own
- * dialogs. The remaining overrides only pass through to WebChromeClient's default behaviour. Each
+ * dialogs. Loading progress, page title, page icon and window.close() requests are passed to
+ * WebChromeClient's default behaviour and then reported to an optional OnPageStateListener set by
+ * the hosting screen. The remaining overrides only pass through to the default behaviour. Each
  * dialog handler returns true to tell WebView the app is handling it, which obliges the code to
  * call confirm or cancel on the JsResult; until then the page's script stays blocked. Alert
  * releases the script at once, while confirm and prompt wait for a button or for the dialog to be
@@ -27,9 +29,89 @@
  * # 支付功能
  * # 说明：WebView与js交互的辅助类，用于辅助处理Javascript的对话框，网站图标，网站title，加载
  * # 进度等
+ * # 可通过 OnPageStateListener 把加载进度、网页标题、网页图标和 window.close() 通知给宿主界面
  *
  */
 public class MyWebChromeClient extends WebChromeClient {
+
+	/**
+	 * 页面状态监听器
+	 * # 说明：宿主界面通过它获取加载进度、网页标题、网页图标以及页面调用 window.close() 的通知，
+	 * # 例如用进度条显示加载进度、把标题显示在标题栏、在页面关闭自身时结束界面。
+	 * # 所有回调都在主线程中执行，可以直接操作界面控件。
+	 */
+	public interface OnPageStateListener {
+
+		/**
+		 * 加载进度变化，范围是0-100，同一次加载中可能多次收到100
+		 */
+		void onProgressChanged(WebView view, int newProgress);
+
+		/**
+		 * 收到网页的Title，可能为空字符串或网页地址
+		 */
+		void onReceivedTitle(WebView view, String title);
+
+		/**
+		 * 收到网页的Icon图标，部分网页是没有的
+		 */
+		void onReceivedIcon(WebView view, Bitmap icon);
+
+		/**
+		 * 网页调用了 window.close()
+		 */
+		void onCloseWindow(WebView window);
+	}
+
+	/**
+	 * OnPageStateListener 的空实现，只需覆写关心的回调
+	 */
+	public static class SimplePageStateListener implements OnPageStateListener {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+		}
+
+		@Override
+		public void onReceivedIcon(WebView view, Bitmap icon) {
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+		}
+	}
+
+	/**
+	 * 页面状态监听器，为空表示不监听
+	 */
+	private OnPageStateListener mPageStateListener;
+
+	public MyWebChromeClient() {
+		this(null);
+	}
+
+	/**
+	 * @param listener 页面状态监听器，传 null 表示不监听
+	 */
+	public MyWebChromeClient(OnPageStateListener listener) {
+		mPageStateListener = listener;
+	}
+
+	/**
+	 * @description 设置或替换页面状态监听器，传 null 表示不再监听
+	 */
+	public MyWebChromeClient setOnPageStateListener(OnPageStateListener listener) {
+		mPageStateListener = listener;
+		return this;
+	}
+
+	public OnPageStateListener getOnPageStateListener() {
+		return mPageStateListener;
+	}
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog,
@@ -45,6 +127,10 @@
 	@Override
 	public void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
+		// The default ignores window.close(); the listener lets the hosting screen close itself.
+		if (mPageStateListener != null) {
+			mPageStateListener.onCloseWindow(window);
+		}
 	}
 
 	/**
@@ -199,8 +285,12 @@
 	 */
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		// The progress value runs from 0 to 100 and is only passed on to the default handler.
+		// The progress value runs from 0 to 100; it is passed on to the default handler and then,
+		// unchanged, to the listener.
 		super.onProgressChanged(view, newProgress);
+		if (mPageStateListener != null) {
+			mPageStateListener.onProgressChanged(view, newProgress);
+		}
 	}
 
 	/**
@@ -209,6 +299,9 @@
 	@Override
 	public void onReceivedIcon(WebView view, Bitmap icon) {
 		super.onReceivedIcon(view, icon);
+		if (mPageStateListener != null) {
+			mPageStateListener.onReceivedIcon(view, icon);
+		}
 	}
 
 	/**
@@ -217,6 +310,9 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		super.onReceivedTitle(view, title);
+		if (mPageStateListener != null) {
+			mPageStateListener.onReceivedTitle(view, title);
+		}
 	}
 
 	/**
